The connected-to settings screen treats a camera as offline whenever its Wi-Fi reports Disconnected, even if the camera is also set up on LTE or RF and its connection state is not unavailable. A camera that has simply moved to another link is therefore presented as unreachable on the very screen that should explain how it is connected. Losing Wi-Fi alone should no longer mark such a camera offline. An unavailable camera, a camera with no other link set up, and a Wi-Fi loss with no known connection state must still count as offline. Item clicks must lead where they do today.

The offline flag passed to setupItems is an OR of two conditions: the camera's connectionState equals unavailable, or its wifiConnectionState equals Disconnected. The comment above the call says plainly that either condition alone is enough. That rule fits a camera whose only path is Wi-Fi, because for such a camera a lost Wi-Fi link and a lost camera are the same event.

This screen also handles cameras with more than one link. The same setupItems call passes lteState and an RF connection state, and the presenter has click handlers that distinguish an onboarded LTE or RF link from one that still needs setup. For those cameras, Disconnected describes one link and not the whole device. The cause of the problem is that the second half of the OR never asks whether the camera has another way to be reached.

Take a camera with connectionState available, wifiConnectionState Disconnected and an lteState whose isOnboarded is true. I assume that available is the name of the ordinary reachable value; all that matters here is that the value is neither null nor unavailable. Today the first comparison is false and the second is true, so isDeviceOffline is true. With the new rule, the unavailable check does not match, Wi-Fi is indeed Disconnected, the connection state is known, and LTE is onboarded, so the flag becomes false.

Now take the same camera with connectionState unavailable. Today the flag is true, and it stays true, because the unavailable check comes first and no onboarded link can override it. That order matters: being set up on LTE says that a path exists, not that it works at the moment. Only the connection state speaks for the camera as a whole, so it has to win.

One simpler option is to drop the Wi-Fi condition and rely on connectionState alone. I reject it because it would also change the answer for a Wi-Fi-only camera whose Wi-Fi has dropped while connectionState has not caught up. That camera is marked offline today, and rightly so, since nothing else can carry it. Making an exception only for cameras with another onboarded link keeps the change confined to the case that is wrong.

Another option is to use the value that GetArloRFConnectionStateInteractor returns, since it is already computed just before the call. That would tie the flag to the meaning of each of its possible values, which I would have to check first, and it would still leave LTE without an equivalent. The onboarded flags are a better basis: both click handlers already read them, and they answer the same question for both links.

A null connectionState deserves its own decision. Today null is not equal to unavailable, so the flag then depends on Wi-Fi alone. If Wi-Fi is Disconnected and the connection state is unknown, nothing confirms that the camera is reachable through LTE or RF, so I keep the flag true even when one of them is onboarded. If Wi-Fi is not Disconnected and the state is null, the flag is false today and remains false.

A null lteState is the subtle case, because two parts of the class need different answers. onLteItemClicked opens the LTE settings screen when lteState is null, just as it does for an onboarded link. For the offline flag, a null lteState must count as no LTE link, otherwise a Wi-Fi camera without LTE would look reachable after losing Wi-Fi. I leave the click handler's branches alone and extend its comment, so that nobody later merges the two readings by mistake.

For RF the two readings agree. onArloRFItemClicked already treats a missing parent base station or missing RF data as not onboarded, and the offline rule needs exactly that. I therefore move the expression into a private property that both places read. The handler still picks the connection screen when the value is true and the setup flow when it is false, so RF clicks go where they go now. The fragment that forwards LTE and RF clicks to this presenter needs no change, since the public methods keep their names and signatures.

There is a limit to what an onboarded flag can prove. If a camera drops Wi-Fi and its LTE link is set up but also out of service, the flag is false until connectionState turns unavailable. I accept that short window, because onNotification calls determineItemsToShow for both connectionState and connectivity notifications, so the items are pushed again when the state arrives. Any intermediate values of ConnectionState besides unavailable still have to be checked; the new rule treats them as reachable when another link is onboarded, and today's first condition does not count them as offline either.

The decision itself goes into a private function with a when expression, because four ordered outcomes are hard to read inside a named argument. Its comment replaces the one above setupItems, which would otherwise be false, and the class description gains a sentence on the same rule. Everything reads from device at the moment of the call, so each refresh uses current values and there is no new state to keep in step.

A test should capture the isDeviceOffline argument given to the view. With Wi-Fi Disconnected and a known state other than unavailable, it should expect false for LTE onboarded, false for RF onboarded, and true when neither is, including when lteState is null. It should also expect true for unavailable with every link onboarded, and true for a null connection state with Wi-Fi Disconnected and LTE onboarded. One further case should confirm that a click on the LTE item with a null lteState still opens the LTE settings screen.

@@ -3,7 +3,9 @@
  * creates the router; router is lateinit, so bind must run before any click handler. Each time the
  * view becomes visible, or a connection-state or connectivity notification arrives, it recomputes
  * the RF state and the offline flag and pushes every item to the view. Clicks lead to a settings
- * screen when that link is onboarded and to a setup flow otherwise.
+ * screen when that link is onboarded and to a setup flow otherwise. Losing Wi-Fi alone does not make
+ * a camera offline when its connection state is known, is not unavailable, and LTE or RF is
+ * onboarded.
  */
 package com.lansalor.app.settings.connectedto
 
@@ -32,6 +34,13 @@
 
     var securityHub: SecurityHub? = null
 
+    // A null lteState means that the camera has no LTE link to fall back on.
+    private val isLteOnboarded: Boolean
+        get() = device.lteState?.isOnboarded ?: false
+
+    private val isRFOnboarded: Boolean
+        get() = device.parentBasestation?.arloRFData?.onboarded ?: false
+
     override fun bind(view: SettingsCameraConnectedToView) {
         super.bind(view)
         securityHub = GetPairedSecurityHubByCameraIdInteractor().invoke()
@@ -54,7 +63,9 @@
     }
 
     fun onLteItemClicked() {
-        // A null lteState opens the LTE settings screen, the same as an onboarded one.
+        // A null lteState opens the LTE settings screen, the same as an onboarded one. This holds
+        // for navigation only: isLteOnboarded, which the offline flag relies on, treats null as
+        // not onboarded.
         device.lteState?.let {
             if (it.isOnboarded) {
                 router.toLteSettingsFragment()
@@ -67,8 +78,7 @@
     fun onArloRFItemClicked() {
         // A missing parent base station or missing RF data counts as not onboarded, so the setup
         // flow starts.
-        val isOnboarded = device.parentBasestation?.arloRFData?.onboarded ?: false
-        if (isOnboarded) {
+        if (isRFOnboarded) {
             router.toArloRFConnectionFragment()
         } else {
             router.toArloRFSetupFlow()
@@ -77,17 +87,31 @@
 
     private fun determineItemsToShow() {
         val arloRFConnectionState = GetArloRFConnectionStateInteractor(device, securityHub).invoke()
-        // The device counts as offline when its connection state is unavailable or its Wi-Fi
-        // reports Disconnected; either condition alone sets the flag.
         view?.setupItems(
             camera = device,
             securityHubName = securityHub?.deviceName,
             arloRFConnectionState = arloRFConnectionState,
-            isDeviceOffline = device.propertiesData.connectionState == IBSNotification.ConnectionState.unavailable
-                    || device.propertiesData.wifiConnectionState == WifiConnectionState.Disconnected,
+            isDeviceOffline = isDeviceOffline(),
             lteNetworkState = device.lteState,
             wifiNetworkState = device.wifiState
         )
+    }
+
+    /**
+     * An unavailable connection state always means offline. Wi-Fi that reports Disconnected means
+     * offline too, unless the connection state is known and the camera has another onboarded link
+     * that can carry it.
+     */
+    private fun isDeviceOffline(): Boolean {
+        val connectionState = device.propertiesData.connectionState
+        val wifiConnectionState = device.propertiesData.wifiConnectionState
+        return when {
+            connectionState == IBSNotification.ConnectionState.unavailable -> true
+            wifiConnectionState != WifiConnectionState.Disconnected -> false
+            // Wi-Fi is down and nothing confirms that the camera is reachable over another link.
+            connectionState == null -> true
+            else -> !isLteOnboarded && !isRFOnboarded
+        }
     }
 
     override fun onNotification(notification: DeviceNotification?) {
